Within one visit, the exposure reporter decides whether an item was already seen by gluing its module, book and activity ids into one string. Different items can produce the same string, so the second one is silently never reported. The same item can also be reported twice, because a null id and an empty id give different strings. Exposure figures end up wrong in both directions. Two exposures should count as the same item exactly when all three ids match, with null and empty both meaning that the id is absent. Existing callers must keep working unchanged.

The job of this class is to send each item at most once per visit, so everything rests on how it decides that two exposures are the same item. At present that decision is one expression: moduleId + bookId + activityId. The result goes into an ArrayMap as a key with the value 0, and a later exposure whose key is already there returns early. The value is never anything but 0, so the map is really being used as a set of strings.

The trouble is that concatenation forgets where one id ends and the next begins. Take module "m1" with book "2" and no activity, where the activity is null. Java writes the null as the word null, so the key is "m12null". Now take module "m" with book "12", also with a null activity. Its key is "m12null" as well. If both appear in one visit, the first is reported and the second hits the containsKey check and returns. Nothing signals the loss; the item is simply absent from the figures until the next reset.

The same blurring happens between a book and an activity. Module "m1" with book "5" and an empty activity id gives "m15", and module "m1" with an empty book id and activity "5" gives "m15" too. One is a book and the other an activity, yet the present code treats them as one thing. Whether real ids ever line up like this depends on how they are assigned, which I would still have to check, but nothing in this code rules it out.

There is an opposite error as well. The header comment says that items with neither a book nor an activity id are dropped, so an absent id is an ordinary input. It can arrive as null or as an empty string. Module "m1", book "7" and a null activity give "m17null", while the same module and book with an empty activity give "m17". Those are two keys for one book in one module, so the book goes out twice in a single visit, which is exactly what the class exists to prevent.

Both faults have one cause: identity is held in a flattened string rather than in the three ids themselves. So I want the set to hold a small value that keeps the ids apart and compares them one by one. I make it a private static nested class, ExposureItem, because nothing outside this class needs to know how an item is recognised. Its constructor turns a null id into an empty string once, and equals and hashCode can then work on fields that are never null.

I considered keeping a string key and putting a separator between the ids. That is shorter, but it only moves the problem: the choice is safe only if the separator can never occur inside an id, and I have no guarantee of that from this code. Prefixing each id with its length would be unambiguous, but it is an encoding that the next reader has to work out, and it would still need the null handling on top. Comparing three fields says directly what the rule is.

Another option is nested maps, from module to book to activity. That also keeps the ids apart, but it needs several lookups and creations for what is a single yes-or-no question, and no operation here works on one module or one book alone. A flat set of items fits the way the data is used.

With the identity in a proper value, the ArrayMap has no remaining purpose. A HashSet holds just the items, and its add method returns false when an equal item is already present. That lets one call both test and record, in place of containsKey followed by put. The order of effects stays as it is: the item is recorded before the event is built, and a repeated item returns before any event is created.

Under the new rule the first pair comes out as ("m1", "2", "") and ("m", "12", ""). The module ids differ, so equals is false, both calls to add return true, and both items are reported. The pair for book "7" comes out as ("m1", "7", "") both times, whether the activity arrives as null or empty, so the second add returns false and the method returns. A side effect is that an id whose text is literally "null" is no longer confused with a missing one.

I apply the null-to-empty step to the module id too. A module id that is null and one that is empty both name no module, and treating them differently would leave the double report alive in that one position. The step affects comparison only. The method's own parameters are not reassigned, so I leave the building of the event alone and whatever the caller passes first is still what goes into it.

Hash collisions deserve a brief thought, since the old fault was a kind of collision. Two different items may share a hash code, but the set then falls back on equals, which compares every id, so a shared hash costs a little time and never an event. Memory is not a worry either, as resetExposureVisit still clears the collection whenever a new visit starts.

For callers the surface stays the same. The constructor, resetExposureVisit, onReceiveExposureEvent and the protected reportExposureEvent keep their signatures. That matters because the book store test creates a subclass of this class in place, and it probably overrides the reporting method. What callers can notice is only the figures: some items that were swallowed now appear, and some duplicates disappear. The comments that speak of keys, of the map and of the joined string become false, so they have to be rewritten along with the code.

A test should pin the two directions separately. Module "m1" with book "2" and module "m" with book "12" must give two events in one visit, and so must book "5" and activity "5" in the same module. Book "7" sent once with a null activity and once with an empty one must give a single event, as must a plain repeat of identical ids. A last case should call resetExposureVisit between two identical exposures and expect both to be sent, so that the switch to a set does not disturb the start of a new visit.

@@ -2,18 +2,20 @@
  * Reports each exposed item on a page at most once per visit. resetExposureVisit starts a visit:
  * it derives a hex MD5 visit id from user, page, channel and the current time, and empties the set
  * of items already seen. onReceiveExposureEvent unpacks MobExposureData into reportExposureEvent.
- * That method drops items with neither a book nor an activity id, drops keys already seen, then
- * records the key and sends an exposure event tagged with the visit id.
+ * That method drops items with neither a book nor an activity id, drops items already seen, then
+ * records the item and sends an exposure event tagged with the visit id. Two exposures are the same
+ * item when module, book and activity ids all match; a null id and an empty id both mean "absent".
  */
 package com.obderen.component.common.report.exposure;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.obderen.component.common.report.MobReport;
 import com.obderen.component.common.report.MobReportConstant;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * description ：曝光事件
@@ -38,7 +40,7 @@
 	/**
 	 * 曝光数据，用于限制重复曝光
 	 */
-	private final ArrayMap<String, Integer> mPageExposureItems = new ArrayMap<>();
+	private final Set<ExposureItem> mPageExposureItems = new HashSet<>();
 
 	public MobExposureScheduled(String pageCode, String channelId) {
 		this.mPageCode = pageCode;
@@ -51,7 +53,7 @@
 	public void resetExposureVisit(String userId) {
 		// The visit id stays unset until this first runs. Each call starts a new visit with a
 		// fresh id, and because the time is part of the hash, calls in different milliseconds give
-		// different ids. Clearing the map lets items already reported earlier be reported again in
+		// different ids. Clearing the set lets items already reported earlier be reported again in
 		// the new visit.
 		this.mPageExposureId = getMD5(userId + mPageCode + mChannelId + System.currentTimeMillis());
 		this.mPageExposureItems.clear();
@@ -71,15 +73,14 @@
 			return;
 		}
 		// 书籍不允许多次曝光
-		final String exposureKey = moduleId + bookId + activityId;
-		// The key is plain concatenation, with nulls written as "null": module "m1", book "b2" and
-		// no activity give "m1b2null". A second exposure of that item is skipped until the next
-		// reset.
-		if (this.mPageExposureItems.containsKey(exposureKey)) {
+		final ExposureItem exposureItem = new ExposureItem(moduleId, bookId, activityId);
+		// The ids are compared one by one: module "m1" with book "2" and module "m" with book "12"
+		// are two items, while a null and an empty activity id describe the same item. A second
+		// exposure of an item is skipped until the next reset.
+		// 保存曝光数据，已存在则不再上报
+		if (!this.mPageExposureItems.add(exposureItem)) {
 			return;
 		}
-		// 保存曝光数据
-		this.mPageExposureItems.put(exposureKey, 0);
 		// 上报曝光事件
 		MobReport.createExposure(this.mPageCode).setActionValue(MobReportConstant.EXPOSURE)
 						.addParams("visit_id", this.mPageExposureId)
@@ -121,4 +122,51 @@
 		}
 		return builder.toString().toLowerCase();
 	}
+
+	/**
+	 * 曝光条目，由模块标识、书籍标识和活动标识共同确定
+	 */
+	private static final class ExposureItem {
+
+		private final String mModuleId;
+
+		private final String mBookId;
+
+		private final String mActivityId;
+
+		ExposureItem(String moduleId, String bookId, String activityId) {
+			this.mModuleId = nullToEmpty(moduleId);
+			this.mBookId = nullToEmpty(bookId);
+			this.mActivityId = nullToEmpty(activityId);
+		}
+
+		/**
+		 * null 和空字符串都表示没有该标识
+		 */
+		private static String nullToEmpty(String id) {
+			return id == null ? "" : id;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof ExposureItem)) {
+				return false;
+			}
+			ExposureItem item = (ExposureItem) other;
+			return this.mModuleId.equals(item.mModuleId)
+							&& this.mBookId.equals(item.mBookId)
+							&& this.mActivityId.equals(item.mActivityId);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = this.mModuleId.hashCode();
+			result = 31 * result + this.mBookId.hashCode();
+			result = 31 * result + this.mActivityId.hashCode();
+			return result;
+		}
+	}
 }
